A welfare reply that cannot be read, or that lacks one of its fields, is dropped without any effect on the dock. A red point switched on earlier then stays lit, and a home URL that did arrive is lost just because the red label beside it is missing. An error code already clears the red point, so an unreadable reply should clear it too. Each field that is present should take effect on its own: a missing red label means no red point, and a missing home URL leaves the stored one alone. Complete replies must behave as today.

The whole body of onSuccess after the opening log line sits in one try block whose catch only prints the stack trace. Whatever goes wrong while reading the reply ends there, and the dock hears nothing. The comment above the parse says as much for a response that is not a String: the dock is left unchanged. For a marker that is meant to reflect the latest reply, unchanged is the wrong outcome, because it can be left over from an earlier one.

The second half of the problem is in the branch for session event 58. Both fields are read with get(...).toString() before either is used. If redLabel is absent, get returns null and toString throws, and that happens one line before setHomeUrl. A perfectly good home URL is thrown away for the sake of an unrelated field. If homeUrl is absent, the label is never even read, so the red point keeps its old state whatever the server said.

Take a reply with code 0 whose obj text is {"homeUrl":"/a"}. Today homeUrl becomes "/a", the redLabel read throws, nothing is stored and the dock is not told anything. With the new code "/a" is stored first, the label comes back as null, "1".equals(null) is false, and the red point goes off. Now take {"redLabel":"1"}. Today the homeUrl read throws and the red point stays as it was. With the new code the stored URL is left alone and the red point goes on.

I read the fields with fastjson's getString, which gives null for a missing key and the value's string form otherwise. That matters for compatibility: a label sent as the number 1 still becomes "1", exactly as with toString, and "0", "true" and "" still mean off. An empty homeUrl is still stored as an empty string, since only null counts as missing. Replies carrying both fields therefore reach the same setter with the same text and give the dock the same answer.

For a missing home URL I considered forcing the red point off as well, on the grounds that it should lead somewhere. I decided against it. An earlier URL may still be stored and usable, and the server's label is an explicit statement that I have no reason to override. Treating the two fields independently is also the easier rule to explain. The opposite choice, storing null or an empty string when the field is absent, would destroy a value that may still work.

For replies that cannot be read at all, the catch is the right place to clear the red point. It already gathers every such case: a response of another type, text that is not JSON, or an obj that parses to nothing. Testing for each of these up front would be longer and would still miss some. An obj that yields a null JSON object makes the first field read throw, so it lands in the same catch without a separate check. This also brings unreadable replies in line with the error-code branch, which clears the red point whatever the session event is.

Clearing from the catch has one trap. Today an exception from the dock lookup itself, say because no dock exists yet, is caught and printed like any other. If the catch simply called the dock again, the same exception would be thrown a second time and escape from onSuccess, which it never does now. So the dock call made for a reply goes through a small private method with its own try, which prints the exception and returns. The error-code branch uses it too, so a dock failure there does not trigger a second attempt from the outer catch.

Missing fields used to leave a stack trace behind, even if by accident. Since they no longer throw, I log one line through LogProxy.e for each absent field, so that an incomplete reply can still be noticed. The comments need care as well: the one about the String cast becomes false, and the summary at the top of the file lists only error codes and failed requests as reasons for clearing. Both have to describe the new rule.

The public surface does not move. BJMGFSdk creates a presenter and calls requestWelfareDetail(activity) on it straight away, so the presenter holds no red point state between calls; whatever is stale lives in the dock. That call keeps its signature and still sends the same request. Replies with code 0 for other session events still change nothing, because the check for 58 stays where it is.

A test should pin down the two partial replies above, plus a complete one with label "1" and another with "0". It should feed in a non-String response and a malformed text, starting from a lit red point, and expect it to go off. It should also check that an unreachable dock does not let an exception out of onSuccess, whether the reply is good, carries an error code or is unreadable. The static singletons probably make this awkward to set up without some mocking.

@@ -2,7 +2,9 @@
  * Asks the welfare model for this game's welfare details and shows the reply in the dock.
  * requestWelfareDetail builds the endpoint URL and passes itself as the callback, so replies land
  * in onSuccess or onError. A good reply stores the home URL in the shared SDK tools and sets the
- * dock's red point; an error code or a failed request clears the red point.
+ * dock's red point; an error code, a failed request or a reply that cannot be read clears the red
+ * point. If a good reply lacks one of the two fields, the other still takes effect: without a home
+ * URL the stored one is kept, without a red label the red point is cleared.
  */
 package com.zaltador.bjsdk_mainland_new.presenter.welfare.impl;
 
@@ -41,33 +43,26 @@
 	public void onSuccess(Object response, int requestSessionEvent, String requestApiName) {
 		LogProxy.d(TAG, "requestWelfareDetail,response=" + response);
 		try {
-			// The response is cast to String, so any other type throws, the catch below swallows
-			// it, and the dock is left unchanged.
+			// The response is cast to String, so any other type throws; the catch below then
+			// clears the red point, as it does for every reply that cannot be read.
 			BackResultBean resultBean = JSON.parseObject((String) response, BackResultBean.class);
 			int code = resultBean.getCode();
 			if (code == 0) {
 				// Only session event 58 carries the home URL and red label; other events with code
 				// 0 change nothing.
 				if (requestSessionEvent == 58) {
-					JSONObject jsonObject = JSON.parseObject(resultBean.getObj());
-					String homeUrl = jsonObject.get("homeUrl").toString();
-					String isShowRedPointInViews = jsonObject.get("redLabel").toString();
-					BJMGFSDKTools.getInstance().setHomeUrl(homeUrl);
-					// Only the exact string "1" turns the red point on; "0", "true" or "" all turn
-					// it off.
-					if ("1".equals(isShowRedPointInViews)) {
-						BJMGFSdk.getDefault().getDockManager().getDock().notifyWelfare(true);
-					} else {
-						BJMGFSdk.getDefault().getDockManager().getDock().notifyWelfare(false);
-					}
+					applyWelfareDetail(JSON.parseObject(resultBean.getObj()));
 				}
 			} else {
 				LogProxy.e(TAG, "request error,requestSessionEvent="
 						+ requestSessionEvent + ",msg=" + response);
-				BJMGFSdk.getDefault().getDockManager().getDock().notifyWelfare(false);
+				notifyRedPoint(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is known about the current state, so a red point from an earlier reply must
+			// not stay lit.
+			notifyRedPoint(false);
 		}
 	}
 
@@ -94,4 +89,37 @@
 		mIWelfareModel.requestWelfareDetail(context, url, this );
 	}
 
+	/**
+	 * Applies the two fields of a welfare reply, each on its own, so that a missing one does not
+	 * discard the other. A null detail throws, and onSuccess treats that as an unreadable reply.
+	 */
+	private void applyWelfareDetail(JSONObject detail) {
+		String homeUrl = detail.getString("homeUrl");
+		if (homeUrl != null) {
+			BJMGFSDKTools.getInstance().setHomeUrl(homeUrl);
+		} else {
+			// The home URL stored earlier may still be usable, so it is kept.
+			LogProxy.e(TAG, "welfare reply without homeUrl");
+		}
+		String redLabel = detail.getString("redLabel");
+		if (redLabel == null) {
+			LogProxy.e(TAG, "welfare reply without redLabel");
+		}
+		// Only the exact string "1" turns the red point on; "0", "true", "" or a missing label all
+		// turn it off.
+		notifyRedPoint("1".equals(redLabel));
+	}
+
+	/**
+	 * Sets the dock's red point for a reply. A failure to reach the dock is only printed, so that
+	 * the catch in onSuccess can call this without an exception leaving the callback.
+	 */
+	private void notifyRedPoint(boolean show) {
+		try {
+			BJMGFSdk.getDefault().getDockManager().getDock().notifyWelfare(show);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
